Opening an event from a background thread is unreliable. The event id and the twitter-wall choice are only looked up when the command reaches the main thread, so any command that runs in between can make the wrong event open or lose the twitter wall. Senders need a way to open an event so that both values arrive exactly as given. Existing senders must keep working unchanged.

When `setValue` is called off the main thread, it posts a `Runnable` that captures only the command code. The event id and the twitter-wall flag stay in shared fields and are read when the post runs, as the comment there admits. Whatever happens to those fields between the call and the delivery becomes part of the command. The flag is the most fragile, because `dispatch` sets `mOpenTwitterwall` to false after every command, whatever its code.

Take a worker that stores "42" as the id, sets the twitter-wall flag and calls `setValue(1010)`. If the main thread sends 1001 before the post runs, that dispatch clears the flag, so the 1010 opens event 42 without its twitter wall. Likewise, if the worker sends 1010 for "42" and then for "77" before either post has run, both deliveries see "77". With `openEvent("42", true)` each `Runnable` holds its own id and flag and writes them to the fields right before `dispatch(1010)`. The intervening 1001 then does no harm, and two queued calls deliver "42" and then "77".

I considered having `setValue` snapshot all the fields when it is called and restore them in the post. That would change what existing commands posted from other threads can deliver, and a snapshot could still pick up a value another sender had just written, because filling the fields and calling `setValue` are separate steps. Taking the values as arguments removes that gap. I start with 1010 because it needs two values together and one of them is wiped by unrelated commands. `setValue` keeps its behaviour, so whoever gets the observable from `BaseApplication` through `getObservable()` sees no difference until they choose the new call.

The id is a `String` written to `mUserId`, because the class documentation says 1010 carries its event id there; observers can go on reading it where they do now. `mEventId` is left alone. On the main thread the new method runs the command directly, so observers are notified before it returns, matching `setValue`. The fields are still shared: a setter called from another thread while observers are being notified can still interfere, and `openEvent` overwrites an id that someone else has stored for a pending `setValue`. The comments therefore promise only that the values are stored immediately before the observers run. The class comment should also point to the new call, since it describes storing parameters and then calling `setValue` as the way to send.

A test should queue `openEvent("42", true)` from a worker, send 1001 on the main thread first, then let the queue run and check that an observer sees 1010 with "42" and the flag set. A second should queue two events and check that each keeps its own id, and that an `openEvent` with false does not inherit a flag left set earlier. These probably need a controllable main looper.

@@ -19,7 +19,8 @@
  * (event id in userId, openTwitterwall), 1011 event picked (eventId), 1012 check-in picked
  * (checkInId), 1013 meetings screen, 1014 profile editing.
  * Observers are always notified on the main thread: a command sent from another thread is posted
- * there.
+ * there. Event opening (1010) has its own call, {@link #openEvent}, which keeps the parameters
+ * together with the command until it is delivered.
  */
 public class WithMyFriendObservable extends Observable {
 
@@ -49,7 +50,7 @@
             dispatch(value);
         } else {
             // The parameters are read when the post runs, so a sender that changes them before
-            // then alters this command's data.
+            // then alters this command's data. openEvent carries its parameters along instead.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +69,29 @@
         // Cleared after every command, whatever its code, so a later 1010 opens the twitter wall
         // only if the flag is set again.
         mOpenTwitterwall = false;
+    }
+
+    /**
+     * Opens an event (command 1010), on its twitter wall if asked. Both parameters travel with the
+     * command and are stored immediately before the observers run, so commands delivered in the
+     * meantime do not affect them. Observers read the event id from {@link #getUserId}, as for any
+     * 1010.
+     */
+    public void openEvent(final String eventId, final boolean openTwitterwall) {
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                mUserId = eventId;
+                mOpenTwitterwall = openTwitterwall;
+                dispatch(1010);
+            }
+        };
+        // Same delivery as setValue: at once on the main thread, posted from any other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            mMainHandler.post(command);
+        }
     }
 
     public int getValue() {
